The word detail list shows broken rows for entries that have a label but no value. When a value is null or empty, its header and child row still take space in the list: the header has no text and no coloured background, and the child row below it is blank. When an entry has fewer values than labels, drawing the later headers crashes with an IndexOutOfBoundsException. A label with no usable value should simply not appear, and the remaining labels should keep the colours they have today.

The adapter takes two parallel lists from a WordEntry, groupTitles from getLabels and childTexts from getValues, and shows one group per label with exactly one child per group. getGroupCount returns groupTitles.size(), so every label becomes a group whether or not it has a value. The only handling for a missing value is inside the two view methods. In getGroupView, a null or empty childText skips the block that sets the title and background and instead sets the title TextView to GONE. In getChildView, the same test hides the child's TextView.

Hiding the text views does not hide the rows. The group row is still inflated and returned, with no background resource set, and the ExpandableListView still expands it, so a child row is drawn under it too. getChildrenCount always returns 1, with a comment that says so explicitly. The result is a blank header followed by a blank child for every empty value, which looks like a gap in the list. The comments at the top of the file describe this as intended, but the visual result is a defect. An empty value means there is nothing to show for that label.

The second problem has the same cause. The count comes from groupTitles while the lookup goes into childTexts by the same index. The class javadoc asks callers to make childTexts at least as long as groupTitles, and a comment in getGroupView admits that a shorter list throws IndexOutOfBoundsException. The only caller builds the adapter straight from a WordEntry's data, so that requirement is probably not enforced anywhere. A malformed entry would crash the detail screen as it is being drawn.

So the adapter should decide once, when it is built, which labels are worth showing, and then present only those. I will compute a list of source indexes in the constructor. Walking index from 0 up to the smaller of the two list sizes, I keep an index whenever the value there is non-null and not equal to the empty string. getGroupCount returns the size of that list. getGroup, getGroupView and getChildView map the list position they receive to the stored source index before touching groupTitles or childTexts. A small private helper, sourceIndex, does the mapping so all three use the same rule.

The code suggests another approach: return 0 from getChildrenCount for empty values and leave the count as it is. That would remove the blank child but keep the blank, uncoloured header, and it would not stop the crash on short value lists, because getGroupView would still index childTexts by a position that goes past its end. Filtering in getGroupCount solves both, because the list never asks for a position that has no usable value behind it. Copying the non-empty pairs into new lists would also work, but then the colour switch would see compacted positions and the colours of the remaining headers would change. The index list keeps the original positions available without duplicating the data.

Colours are the main thing I must not change. Today the switch chooses a background from the group index: 0 to 6 each get their own colour and anything above reuses firstGroupBackground. For every label that was shown properly before, that index was its position in the entry. So the switch should now run on the source index, not on the list position. A label at index 2 keeps thirdGroupBackground even when the empty label at index 1 no longer takes a row before it. I will update the comment above the switch to say that colours follow the label's index in the entry.

expandGroup is different. ExpandableListView.expandGroup takes a position in the adapter's own group numbering, so it must keep receiving the list position i, not the source index. Passing the source index would expand the wrong group, or go past the end, as soon as anything is filtered out. getGroupId also keeps returning the list position. hasStableIds is false, so ids are only positions anyway.

The emptiness test in the constructor has to match what the view methods used. The header compared with equalsIgnoreCase("") and the child with equals(""), and both are true only for the empty string, so equals("") in the filter gives the same set. Whitespace-only values are still treated as content, as they are now. I will leave the existing checks in getGroupView and getChildView in place. After filtering they always pass, but they cost nothing and they keep the else branches as a fallback. Their comments have to change so they stop claiming that an empty row stays in the list.

Take labels [noun, verb, adjective] with values ["a", "", "c"]. With the present code there are three groups. Group 1 draws a header with its title hidden and no background, expands, and its child row is blank. With the new code the index list is [0, 2] and there are two groups. Position 0 shows "Noun" on firstGroupBackground with child "a". Position 1 maps to index 2 and shows the capitalised "adjective" on thirdGroupBackground with child "c". expandGroup is called with 0 and 1.

Now labels [a, b, c] with values ["x", "y"]. At present getGroupCount is 3, and drawing group 2 calls childTexts.get(2) on a two-element list and throws. With the new code the loop stops at min(3, 2) = 2, the index list is [0, 1], and the adapter shows two groups. Label c is dropped because it has no value, which matches the rule for empty values. A label list shorter than the value list behaves as it does today, since the extra values were never reachable.

The index list is computed once, from the list references the entry returns. If something mutated those lists after the adapter was built, the indexes could go stale. I consider that unlikely, because the adapter is built for a single entry in one screen, but it is worth remembering if entries ever become editable in place. A null title at a kept index still goes to AppUtils.capitalize as before, and I am not changing that path. The constructor signature stays the same, so the existing call with the activity, the entry and the mode still compiles and behaves the same for entries that have no empty values.

Comments need updating in several places. The file header says empty values hide the text without removing rows. The class javadoc states the length requirement. The getChildrenCount comment says an empty group still yields a child. The getGroupView comments describe the out-of-bounds failure and the row staying in the list. All of these become false and will be rewritten. Tests should check that getGroupCount skips null and empty values, that getGroup returns the label at the mapped index, that the colour is chosen from the source index, that a short value list gives a count no larger than its size instead of throwing, and that an entry with no empty values produces the same groups and colours as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a WordEntry's labels as group headers, each followed by one child row holding the value at
- * the same index. The constructor takes both lists from the entry. getGroupView and getChildView
- * look up childTexts by group index, and an empty or null value hides the text in both rows
- * without removing them. Headers are coloured by index, and each group is expanded as its header
- * is drawn, so every child stays visible.
+ * the same index. The constructor takes both lists from the entry and keeps only the indexes whose
+ * value is present and non-empty, so a label without a value gets no rows at all. getGroupView and
+ * getChildView translate the list position to that source index before looking up the texts.
+ * Headers are coloured by source index, and each group is expanded as its header is drawn, so
+ * every child stays visible.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 import app.storage.AppUtils;
 
 /**
- * Each group has exactly one child, the text at the same index in childTexts. childTexts must be
- * at least as long as groupTitles.
+ * Each shown group has exactly one child, the text at the same source index in childTexts. A label
+ * whose value is null, empty or missing because childTexts is shorter is left out of the list.
  */
 public class GroupedExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,24 +36,30 @@
     public LayoutInflater childInflater;
     private ArrayList groupTitles;
     private ArrayList childTexts;
+    // Source indexes into groupTitles and childTexts that are shown, in list order.
+    private ArrayList<Integer> shownIndexes;
     private int selectedGroup = 0;
     private int mode;
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return shownIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Stays 1 even for an empty value, so such a group still yields a child row whose text is
-        // hidden.
+        // Every shown group has a non-empty value, so it always has exactly one child row.
         return 1;
     }
 
     @Override
     public Object getGroup(int i) {
-        return groupTitles.get(i);
+        return groupTitles.get(sourceIndex(i));
+    }
+
+    // Maps a group position in the list to the label's index in the entry's lists.
+    private int sourceIndex(int position) {
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -84,6 +91,17 @@
 
         groupTitles   = wordEntry.getLabels();
         childTexts    = wordEntry.getValues();
+
+        // Only labels with a non-empty value at the same index become groups. Labels beyond the
+        // end of childTexts have no value and are skipped instead of failing on lookup.
+        shownIndexes  = new ArrayList<Integer>();
+        int pairCount = Math.min(groupTitles.size(), childTexts.size());
+        for (int index = 0; index < pairCount; index++) {
+            String value = (String) childTexts.get(index);
+            if (value != null && !value.equals("")) {
+                shownIndexes.add(index);
+            }
+        }
 
         this.mode     = mode;
         this.context  = context;
@@ -103,20 +121,22 @@
         RelativeLayout group = (RelativeLayout) view.findViewById(ResourceIds.groupContainer);
         TextView groupTitle = (TextView) view.findViewById(ResourceIds.groupTitleText);
 
-        // A childTexts shorter than groupTitles throws IndexOutOfBoundsException here for the
-        // later groups.
-        String childText = (String) childTexts.get(i);
-
-        // A null or empty child text hides the title. The row stays in the list with no background
-        // set.
+        // The list position is translated to the label's index in the entry. Positions only
+        // cover indexes that exist in both lists, so this lookup stays in range.
+        int index = sourceIndex(i);
+        String childText = (String) childTexts.get(index);
+
+        // Shown groups were checked for a non-empty value when the adapter was built, so the else
+        // branch below only remains as a fallback.
         if (childText != null && !childText.equalsIgnoreCase("")) {
 
             // Runs only when the value is non-empty, so a label is never shown without its text.
-            groupTitle.setText(AppUtils.capitalize((String) groupTitles.get(i)));
+            groupTitle.setText(AppUtils.capitalize((String) groupTitles.get(index)));
 
             int color;
-            // Groups 0–6 each get their own colour, and groups 7 and up reuse the first one.
-            switch (i) {
+            // Colours follow the label's index in the entry: indexes 0–6 each get their own
+            // colour, and indexes 7 and up reuse the first one.
+            switch (index) {
 
                 case 0:
                     color = ColorRes.firstGroupBackground;
@@ -163,9 +183,9 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, final ViewGroup viewGroup) {
 
-        // The group position alone picks the text. childPosition is always 0 here because each
-        // group has one child.
-        final String childText = (String) childTexts.get(groupPosition);
+        // The group position, translated to the label's index in the entry, picks the text.
+        // childPosition is always 0 here because each group has one child.
+        final String childText = (String) childTexts.get(sourceIndex(groupPosition));
         view = childInflater.inflate(LayoutRes.detailChildItem, null);
         TextView txtText = (TextView) view.findViewById(ResourceIds.titleText);
 
